Several steps in this tab's view code are spelled out twice. The two header rows that open the collection screen build the same intent separately, opening a profile repeats one call for the searched and the unsearched list, the three row titles each assemble their own bracketed count, and the side bar and unread badge are put into one state only to be overridden a few lines later. Each copy must be kept in step by hand. State each of these once, with no change to what the user sees or to which screens open and with what data.

I start with what the repeated code has in common: in each place one decision matters, and the rest is the same mechanics written out again. For the collection rows the decision is a boolean, for the profile click it is which list to read, for the titles it is a label and a number, and for the side bar and badge it is shown or hidden. The mechanics are right today, so this is purely about making the decision easy to see and leaving one place to alter when the mechanics need to move.

The clearest case is in onClick. The friends_item and fans_item branches each create an Intent for CollectionActivity, put a "fans" extra on it and call startMyActivity. Only the value differs, and it reads backwards from the row names: the friends row passes true and the fans row passes false. With two blocks of near-identical lines that inversion is easy to miss. I put the three steps in a private openCollection(boolean fans), so each branch becomes one call and the existing comment about the two values sits right above them.

I could merge the two case labels and compute the extra from v.getId(), but that tests the id a second time inside a switch that has already done so. A small method keeps one branch per row, which matches how the WeChat row next to them is handled. Tapping the friends row gives an intent with "fans" set to true under the present lines, and openCollection(true) gives the same; the fans row still gives false. The key and the target activity stay exactly as they are, because CollectionActivity probably reads that extra by name.

In onItemClick the condition on the trimmed search text picks between filterList and collectedList, and both arms then repeat the putExtra call. I choose the list first and call putExtra once. The lookup has to stay inside the try block, since an index that is out of range for the chosen list throws there and is caught and logged today. If I moved the get call above the try, that exception would escape. Both lists hold User, so the same putExtra overload is picked as before.

For example, with index 2 and a search box holding two spaces, the trimmed length is 0, so the present code reads collectedList.get(2). The new expression takes the same branch and reads the same element. With the text "li" the length is 2 and both versions read filterList.get(2). I leave the test itself as it stands, without flipping it, so that the comment above it about blank text keeps describing the line under it.

The titles in updateTabTitles are three versions of label, opening bracket, count and closing bracket, each broken over lines differently. A private static withCount(String title, int count) holds that format. With fansCount at 3 the collection title is its string resource followed by "(3)", before and after. A count of zero still gives "(0)", because no version treats zero specially and I do not want to introduce that here. A formatted string resource would also remove the repetition, but it needs resource files and would pull the hard-coded WeChat label into a localisation question that is separate from this one.

The badge in the same method is cleared and hidden up front, then either filled and shown or hidden again in the else branch. The second hide does nothing, and the initial reset only matters when unreadCount is not positive. I move the clearing into the else branch so that each branch states the full result by itself. It is important that the empty text goes along with the hide and is not dropped, because a badge that showed "7" earlier would otherwise keep that text while hidden.

Tracing the values: for unreadCount 12 the present lines clear the text, hide the badge, set "N" and show it; the new lines set "N" and show it. For 0 the present lines clear, hide and hide again; the new lines clear and hide once. The boundary stays at 10, so 9 shows as "9" and 10 shows as "N". A negative count still falls into the else branch. What goes away is only the brief hidden state inside one call, which should never reach the screen since the method sets view state in a single pass.

The side bar has the same shape: it is set visible, then set to GONE when isOrderByHot is true. One setVisibility call with a conditional says this directly. I keep the flag and do not hard-code GONE, because the flag is public and the visible case is evidently meant to remain possible. The comment there describes the bar being made visible before it is hidden, which stops being true, so it has to be reworded. The call stays ahead of bindListView, so the order relative to the binding does not move.

No caller has to change. FriendFragment goes through methods such as refreshNumbers and initDialog, and UnreadCountTask calls updateTabTitles, whose name, visibility and signature I leave alone; both helpers are private. A test should pin down the "fans" extra for each of the two rows, the list used for blank and non-blank search text, the title format with a zero and a positive count, and the badge text and visibility at 0, 9 and 10. It is also worth updating from 7 to 0 on the same view, to check that the old text is gone as well as the badge being hidden.

@@ -144,12 +144,8 @@
         adapter = new GiveCoinsCollectAdapter(collectedList, context, refreshHandler);
 
         indexBar = (SideBar) findViewById(R.id.sideBar);
-        indexBar.setVisibility(View.VISIBLE);
-        // isOrderByHot is true here, so the side bar always ends up hidden after being made
-        // visible.
-        if (isOrderByHot) {
-            indexBar.setVisibility(View.GONE);
-        }
+        // isOrderByHot is true here, so the side bar always starts out hidden.
+        indexBar.setVisibility(isOrderByHot ? View.GONE : View.VISIBLE);
         indexBar.bindListView(listView, adapter);
         listView.setAdapter(adapter);
 
@@ -339,11 +335,9 @@
             try {
                 // Blank or whitespace-only search text counts as no search, so the index goes into
                 // collectedList.
-                if (filterText.trim().length() != 0) {
-                    myProfile.putExtra("user", filterList.get(index));
-                } else {
-                    myProfile.putExtra("user", collectedList.get(index));
-                }
+                ArrayList<User> shownUsers = filterText.trim().length() != 0
+                        ? filterList : collectedList;
+                myProfile.putExtra("user", shownUsers.get(index));
                 mActivity.startMyActivity(myProfile);
             } catch (Exception e) {
                 Log.w("ChatFriendItemLayout", "Could not open profile for row " + index, e);
@@ -358,14 +352,10 @@
             // Both rows open CollectionActivity; the "fans" extra is true for the friends row and
             // false for the fans row.
             case R.id.friends_item:
-                Intent myFriendsIntent = new Intent(mActivity, CollectionActivity.class);
-                myFriendsIntent.putExtra("fans", true);
-                mActivity.startMyActivity(myFriendsIntent);
+                openCollection(true);
                 break;
             case R.id.fans_item:
-                Intent fansIntent = new Intent(mActivity, CollectionActivity.class);
-                fansIntent.putExtra("fans", false);
-                mActivity.startMyActivity(fansIntent);
+                openCollection(false);
                 break;
             case R.id.wechat_item:
                 newBadge.setVisibility(View.INVISIBLE);
@@ -380,6 +370,12 @@
         }
     }
 
+    private void openCollection(boolean fans) {
+        Intent intent = new Intent(mActivity, CollectionActivity.class);
+        intent.putExtra("fans", fans);
+        mActivity.startMyActivity(intent);
+    }
+
     public void onFriendSelected() {
         // Loads only while nothing has been loaded yet, so switching back to this tab does not
         // reload.
@@ -393,31 +389,25 @@
         loadCounts();
     }
 
+    private static String withCount(String title, int count) {
+        return title + "(" + count + ")";
+    }
+
     final void updateTabTitles() {
-        wechatTitle.setText("微信好友" + "(" + wechatCount + ")");
-        collectionTitle.setText(App.ctx
-                .getString(R.string.string_collection_me)
-                + "("
-                + fansCount
-                + ")");
-        plazaTitle.setText(App.ctx
-                .getString(R.string.string_plaza_plazaselectuser_tab_2)
-                + "("
-                + friendsCount + ")");
-
-        // The badge is reset first; it is shown only when unreadCount is positive.
-        badgeCount.setText("");
-        badgeCount.setVisibility(View.GONE);
+        wechatTitle.setText(withCount("微信好友", wechatCount));
+        collectionTitle.setText(withCount(
+                App.ctx.getString(R.string.string_collection_me), fansCount));
+        plazaTitle.setText(withCount(
+                App.ctx.getString(R.string.string_plaza_plazaselectuser_tab_2), friendsCount));
+
+        // The badge is shown only when unreadCount is positive; otherwise it is emptied and hidden.
         if (unreadCount > 0) {
             // Example: 7 shows "7", while 12 shows "N" because values of 10 or more do not fit a
             // single character.
-            if (unreadCount < 10) {
-                badgeCount.setText(unreadCount + "");
-            } else {
-                badgeCount.setText("N");
-            }
+            badgeCount.setText(unreadCount < 10 ? unreadCount + "" : "N");
             badgeCount.setVisibility(View.VISIBLE);
         } else {
+            badgeCount.setText("");
             badgeCount.setVisibility(View.GONE);
         }
     }
